Tapping an entry opens exactly one font settings screen, chosen only by the API level. If that screen is missing, the user lands on the generic display settings, even when the device has one of the other two known font screens installed. Vendors do not always move their font screen in step with the platform version, so many devices end up on the generic page for no good reason. When the expected screen is absent, the other known font screens should be tried before falling back to display settings. Devices that have none of them should behave as they do today.

Every row click goes through checker, which reads the API level and calls one of three launchers. showsetttingtwo handles level 22 and below and targets FontListProgressActivity. showsettting handles level 23 and targets FontPreviewTablet. moresettting handles 24 and up and targets the FontPreview class under the samsung settings package. Each launcher builds an explicit intent and asks resolveActivity whether anything matches it. If nothing does, the launcher immediately starts a bare "android.settings.DISPLAY_SETTINGS" intent.

That fallback is too quick. The API level is only a rough guide to which font screen a vendor ships. A device on level 26 whose settings app still carries FontListProgressActivity, or a level 21 build that already has FontPreviewTablet, has a direct route to the font picker. Today the user never reaches it and is left on the generic display page to hunt for the option. The code already lists all three candidate components, but each launcher only knows about its own.

I want a single helper that takes the remaining component class names in order. For each one it builds the same kind of intent the launchers build: the display settings action with setClassName on "com.android.settings". It checks each with resolveActivity using flags 0 and starts the first that resolves. If none of them resolve, it starts the plain display settings intent exactly as the launchers do now. Each launcher's null branch then calls this helper with the two class names it does not own, instead of creating its own vN intent. The primary check in each launcher stays as it is, so the preferred screen for the API level is still tried first.

I also considered a bigger restructure, collapsing the three launchers into one ordered list per API range and dropping the intermediate methods. That would touch checker and moresdk as well and rewrite the primary path too. The helper keeps the current split and the first choice unchanged, and it only changes what happens after a miss. It also matches the style the file already uses: string action names, explicit package and class strings, and a shared PackageManager lookup.

For the fallback order I go from nearest to farthest in platform terms. Level 22 and below tries FontPreviewTablet and then the samsung FontPreview. Level 23 tries FontListProgressActivity and then FontPreview. Level 24 and up tries FontPreviewTablet and then FontListProgressActivity. The last resort stays unchecked. The existing comment in showsetttingtwo says the plain action is started even if nothing resolves it. That is still true, but it now belongs on the helper, so I move it there. The header comment at the top of the class says each launcher drops back to display settings when its component is absent. That is no longer the whole story, so I reword it to mention that the other known font screens are tried first.

Here are two examples. On a level 21 device where FontListProgressActivity does not resolve but FontPreviewTablet does, the current code starts the bare display settings intent. With the helper, it starts the FontPreviewTablet intent instead. On a level 26 device where only FontListProgressActivity resolves, the current code also ends on display settings. With the helper, it checks FontPreviewTablet, finds nothing, then resolves FontListProgressActivity and starts that. On a device with none of the three screens, both versions start the bare display settings intent, so nothing changes there.

Main opens this activity with a plain explicit intent. That path does not care which settings screen comes next, so it is unaffected. The test's tapRow helper returns the Intent a row tap starts. Any existing case where the primary component resolves still gets the same explicit intent. A case where nothing resolves still gets the bare action. One caveat: if a test registers only a non-primary component and expects display settings, its expectation changes. That is the behaviour being asked for.

A test should pin down three cases. First, with only a non-primary component registered in the package manager, a tap starts that component. Second, with two non-primary components registered, the first one in the launcher's order wins. Third, with nothing registered, the started intent has the display settings action and no component.

@@ -3,8 +3,9 @@
  * sends the user to the system font settings when any entry is tapped. onCreate fills the list,
  * hands it to ListDialogAdapter to draw the rows, and routes every click through checker, which
  * picks one of three settings screens by platform API level. Each screen launcher first tries an
- * explicit settings component. If the device has no such component, it drops back to the plain
- * display settings action.
+ * explicit settings component. If the device has no such component, it tries the other two known
+ * font screens in turn, and only drops back to the plain display settings action when none of
+ * them is installed.
  */
 package com.dorvivio.android.font.myanmar.flipfont.abcdef;
 
@@ -86,11 +87,10 @@
         ResolveInfo resolveInfo = packageManager.resolveActivity(intentDisplaySetting,
                 0);
         if (resolveInfo == null) {
-            Intent intentDisplaySettingv2 = new Intent(
-                    "android.settings.DISPLAY_SETTINGS");
-            // The fallback is not checked, so the plain action is started even if nothing
-            // resolves it.
-            startActivity(intentDisplaySettingv2);
+            // Some builds ship one of the newer font screens instead, so those are tried
+            // before the plain display settings action.
+            startOtherFontScreen("com.android.settings.FontPreviewTablet",
+                    "com.samsung.android.settings.display.FontPreview");
         } else {
             startActivity(intentDisplaySetting);
         }
@@ -103,9 +103,8 @@
         ResolveInfo resolveInfo = packageManager.resolveActivity(intentDisplaySetting,
                 0);
         if (resolveInfo == null) {
-            Intent intentDisplaySettingv3 = new Intent(
-                    "android.settings.DISPLAY_SETTINGS");
-            startActivity(intentDisplaySettingv3);
+            startOtherFontScreen("com.android.settings.flipfont.FontListProgressActivity",
+                    "com.samsung.android.settings.display.FontPreview");
         } else {
             startActivity(intentDisplaySetting);
         }
@@ -119,13 +118,33 @@
         ResolveInfo resolveInfo = packageManager.resolveActivity(intentDisplaySetting,
                 0);
         if (resolveInfo == null) {
-            Intent intentDisplaySettingv4 = new Intent(
-                    "android.settings.DISPLAY_SETTINGS");
-            startActivity(intentDisplaySettingv4);
+            startOtherFontScreen("com.android.settings.FontPreviewTablet",
+                    "com.android.settings.flipfont.FontListProgressActivity");
         } else {
             startActivity(intentDisplaySetting);
         }
 
+    }
+
+    /**
+     * Tries each given font screen class of the settings package in order and starts the first
+     * one that resolves. When none of them is installed it starts the plain display settings
+     * action. That last fallback is not checked, so it is started even if nothing resolves it.
+     */
+    private void startOtherFontScreen(String... classNames) {
+        PackageManager packageManager = getPackageManager();
+        for (String className : classNames) {
+            Intent candidate = new Intent(
+                    "android.settings.DISPLAY_SETTINGS");
+            candidate.setClassName("com.android.settings", className);
+            if (packageManager.resolveActivity(candidate, 0) != null) {
+                startActivity(candidate);
+                return;
+            }
+        }
+        Intent intentDisplaySettingPlain = new Intent(
+                "android.settings.DISPLAY_SETTINGS");
+        startActivity(intentDisplaySettingPlain);
     }
 
     /**
